The connection settings class says the same things over and over. All sixteen companion type fields write out the full package name of a type that needs no qualification, and the rule that a value comes back exactly as it was set is explained in several separate comments, some of them attached to a single member although they describe every value. Please state each fact once and make the declarations short enough to compare at a glance. Field names, field types, accessors and behaviour must all stay exactly as they are, because other processors depend on them.

This class is almost entirely declarations: two sets of connection settings, each value held in an Object field beside a companion field whose name starts with an underscore and ends in Type. There is no branching to simplify, so what weighs on a reader is repetition. It takes two forms, the qualified type name on every companion field and one rule about stored values told in several comments.

The first form is mechanical. Each of the sixteen companion fields is declared as java.lang.String, eight in the business service set and eight in the direct connection set. The package java.lang is imported implicitly, so the prefix tells the compiler nothing that String alone would not. It also makes the value field and its companion look less alike than they are, since Object next to it is written without a prefix. The comment above these fields asks maintainers to keep name and type in step with the value field, and short lines make that easier to check by eye.

The second form is in the prose. The opening comment already says that each value is stored as an Object by a plain setter and returned unchanged. The comment on busServiceUser says it again and adds the case of null. The comment on setPassword says it a third time for passwords, while admitting that this holds for every other value too. The comment on setBusServicePort describes how all accessors are paired. Three of these sit on one member but speak about the whole class, so somebody reading the documentation of setBusServicePort learns nothing particular to the port.

I want one statement of the rule, in the opening comment, because that is the only place whose scope matches what is being said. The two details found only in the scattered comments are worth keeping: a null is stored and handed back like anything else, and the companion fields have no accessors. I fold both into the opening comment, along with the mention of passwords, and then the member comments have nothing left to contribute.

The more ambitious option is to gather one set of settings into a small holder object and use it twice, since the two sets are close to parallel. I decide against it. The fields are protected, so subclasses may use them directly, and the comment on the companion fields says that processors in this package look such fields up by reflection for their declared type. Moving them into another class would probably break those lookups, and the break would show at run time, not at compile time. The sets also differ in naming, serverName against busServiceName and fileEncoding against busServiceEncoding, so a shared holder would need a mapping that costs more than it saves.

Joining several fields into one declaration is the other tempting way to shorten the list. It would leave reflection intact, but it would separate each value from its companion, and that adjacency is what helps a maintainer keep the two in step. I keep one field per line and the present order, and only shorten the type name.

The reflective use is the point to be careful about with the shorter name. Take a lookup of _userType on this class that asks for the field's type. With java.lang.String in the source it yields the class java.lang.String; with String it yields the same class, because the source spelling does not survive into the field's type. The one exception would be another type called String in the same package or inherited from AbstractExpressionEvaluator, which would win over the implicit import. That is very unlikely, but it is worth ruling out when the module is built.

The accessors keep their bodies, so values behave as before. If a caller passes null to setPassword, the field holds null and getPassword returns null, both now and afterwards. If a caller passes the Integer 2321 to setBusServicePort, getBusServicePort returns that same Integer object, with no conversion to text. Those are the cases the reworded opening comment has to describe truthfully, and it does: the setter accepts whatever it is given and the getter returns exactly that.

Nothing else has to follow. No signature, visibility, field name or declaration order changes, so subclasses need no adjustment and no import is needed. I leave the comment on the companion fields and the one introducing the direct connection set alone, since each says something found nowhere else: the first warns about reflection, the second explains where the names of the two sets differ.

A test is hardly needed for shorter wording, but if one is written it should pin the part that could go wrong silently. For each of the sixteen companion names it would fetch the declared field from this class and check that its type is java.lang.String. A second check could set a null and a non-text object through a setter on a trivial subclass and assert that the getter returns the same reference. Both should hold equally before and after.

@@ -1,64 +1,59 @@
 /*
  * Holds two parallel sets of connection settings: one for a business service (user, password,
  * server, port, name, object manager, language, encoding) and one for a direct connection (user,
- * password, server, port, server name, object manager, language, file encoding). Each value is
- * stored as an Object by a plain setter and returned unchanged by its getter. Nothing here
- * evaluates, validates or defaults them.
+ * password, server, port, server name, object manager, language, file encoding).
+ *
+ * Each value is kept as an Object: its setter accepts whatever it is given and its getter returns
+ * exactly that, a null or a password included. Nothing here evaluates, validates or defaults the
+ * values. The _…Type fields have no accessors.
  */
 package org.mule.modules.siebel.processors;
 
 public abstract class AbstractConnectedProcessor extends AbstractExpressionEvaluator {
 
-	/**
-	 * Values are kept as Object, so a setter accepts whatever it is given; a null is stored as is
-	 * and handed back by the getter.
-	 */
 	protected Object busServiceUser;
     /**
      * No code here assigns or reads the _…Type fields. In this package's processors, fields with
      * this naming pattern are read only by reflection, for their declared type, so keep each one's
      * name and type in step with its value field.
      */
-    protected java.lang.String _busServiceUserType;
+    protected String _busServiceUserType;
     protected Object busServicePassword;
-    protected java.lang.String _busServicePasswordType;
+    protected String _busServicePasswordType;
     protected Object busServiceServer;
-    protected java.lang.String _busServiceServerType;
+    protected String _busServiceServerType;
     protected Object busServicePort;
-    protected java.lang.String _busServicePortType;
+    protected String _busServicePortType;
     protected Object busServiceName;
-    protected java.lang.String _busServiceNameType;
+    protected String _busServiceNameType;
     protected Object busServiceObjectManager;
-    protected java.lang.String _busServiceObjectManagerType;
+    protected String _busServiceObjectManagerType;
     protected Object busServiceLanguage;
-    protected java.lang.String _busServiceLanguageType;
+    protected String _busServiceLanguageType;
     protected Object busServiceEncoding;
-    protected java.lang.String _busServiceEncodingType;
+    protected String _busServiceEncodingType;
     /**
      * The second set covers the direct connection. Its names differ from the first set's:
      * serverName where the first set has busServiceName, and fileEncoding where it has
      * busServiceEncoding.
      */
     protected Object user;
-    protected java.lang.String _userType;
+    protected String _userType;
     protected Object password;
-    protected java.lang.String _passwordType;
+    protected String _passwordType;
     protected Object server;
-    protected java.lang.String _serverType;
+    protected String _serverType;
     protected Object port;
-    protected java.lang.String _portType;
+    protected String _portType;
     protected Object serverName;
-    protected java.lang.String _serverNameType;
+    protected String _serverNameType;
     protected Object objectManager;
-    protected java.lang.String _objectManagerType;
+    protected String _objectManagerType;
     protected Object language;
-    protected java.lang.String _languageType;
+    protected String _languageType;
     protected Object fileEncoding;
-    protected java.lang.String _fileEncodingType;
+    protected String _fileEncodingType;
 
-    /**
-     * Accessors come as a set/get pair per value field; the _…Type fields have none.
-     */
     public void setBusServicePort(Object value) {
 		busServicePort = value;
 	}
@@ -171,9 +166,6 @@
 		return serverName;
 	}
 	
-	/**
-	 * Password values, like every other value here, are returned exactly as stored.
-	 */
 	public void setPassword(Object value) {
 		password = value;
 	}
